The repeat start in the start test is checked much less closely than the first one. The test waits four seconds and then builds MainActivity from whatever intent the second Splash produced. It never confirms that the 3 to 4 s delay still holds, that the splash finishes, or that the guide is skipped and the hand-off really goes to MainActivity. If a repeat start showed the guide again or handed off too early, the test would probably still pass. The repeat start should be held to the same hand-off checks as the first, plus the check that it goes straight to the home tab.

Today the test does two starts in one method. The first start builds a Splash and advances the looper by 3000 ms. It asserts that no activity has been started, advances by 1000 ms more, and takes the started intent. It then asserts that the intent targets GuideActivity and that the splash is finishing. Those two looper steps fix the splash delay between 3 and 4 s. The second start only calls LaunchApp.settle(4000) and passes shadowOf(splash).getNextStartedActivity() straight into Robolectric.buildActivity(MainActivity.class, ...). Nothing is asserted about that intent, its timing, or the splash that produced it.

That leaves a real gap for the repeat start. buildActivity is given the MainActivity class explicitly, so the intent's component probably does not decide what gets built. If the second Splash sent the user to GuideActivity again, the test would still build a MainActivity and go on to check the Discover badge. If getNextStartedActivity returned null because nothing was started, buildActivity would probably fall back to a default intent and still pass. A repeat start that handed off after 1.5 s instead of 3 to 4 s would also pass, because the only wait is a single 4000 ms step. The one thing that sets a repeat start apart, skipping the guide, is never checked.

I want the repeat start held to the same hand-off contract as the first. Nothing is started after 3000 ms. An intent has been started after one more 1000 ms. The splash is finishing. On top of that, the intent must name MainActivity. Once MainActivity is built from it, it should open on the home tab with FirstActivity as the current activity, just as the first start did after the guide.

Copying the five timing lines into the second start would repeat the same sequence twice. I'd rather pull the hand-off into one private static helper, splashHandOff. It builds and shows a Splash, runs the 3000/1000 ms sequence with its two checks, asserts the intent is not null and the splash is finishing, and returns the intent. Both starts call it, so neither can drift from the other. The target check stays at each call site, because the expected target differs: GuideActivity the first time, MainActivity the second. The splash-ad cache check after the first start also stays in the test method. Only the first start is meant to fetch and cache the ad, and I don't know whether a repeat start refreshes or consumes it, so I won't assert anything about it on the second start.

Because the first start's splash is no longer needed outside the helper, the local Activity splash disappears from the test method. Its only later use was the second start's reassignment, which the helper now covers. The variable next is still declared by the first call and reused for the guide, as before, and now also for the second start. Total looper time per start stays at 4000 ms, the same amount the second start already waited, so the later timing of the Discover checks does not shift.

After building the second MainActivity I add the same two home-tab checks the first start makes: the current tab tag equals MainActivity.TAB_ROAD and the local activity manager's current activity is a FirstActivity. I skip the parent check and the polling for programme and news text. Those cover the tab shadows and the server answers, which the first start already pins down. The repeat start only needs to show where it lands. The Discover badge check on service_new_tv stays exactly as it is, after these new checks.

The grid loop has a quieter weakness. It calls getView for positions 0 to 6 and assumes the adapter holds at least seven items. If the server answer or the adapter changed and fewer came back, the loop would probably throw an index error out of the adapter rather than fail with a clear assertion. A plain assertTrue on getCount() being at least 7 before the loop makes that assumption explicit. It drops no existing check, and the loop itself is unchanged.

Two examples. Suppose the second Splash, seeing the guide already done, posts its hand-off to MainActivity at 3500 ms. Under the present lines the 4000 ms settle covers it and the test proceeds. Under the new lines the peek at 3000 ms is null, the intent exists at 4000 ms, the splash is finishing and the component is MainActivity, so it passes the same way. Now suppose a regression makes the repeat start go to GuideActivity at 3500 ms. The present lines build MainActivity anyway and probably pass. The new lines fail on the assertEquals against MainActivity.class.getName(). A repeat start that fires at 1500 ms passes today but fails on the new assertNull at the 3000 ms mark.

The file header comment lists what is checked, so I extend it. It should say the splash hand-off timing is checked on both starts and that the repeat start goes straight to the home tab. I also fix the comment above the second start, because it describes using the intent "directly" without checks, which will no longer be true. The class javadoc still reads correctly and stays.

All new calls already appear in the file in the same form: Robolectric.buildActivity, LaunchApp.settle, shadowOf, peekNextStartedActivity, getNextStartedActivity, isFinishing, and the assertions already imported, including assertNotNull. No imports change. Nothing outside the file calls this test, so adding a private static helper affects no one else.

@@ -1,7 +1,8 @@
 /*
  * Runs a first and a second start through real activities and the stub servers. It checks the
- * timing of the splash hand-off, the guide, the home tab filled through the tab shadows, and that
- * the Discover modules are not flagged on a repeat start.
+ * timing of the splash hand-off on both starts, the guide, the home tab filled through the tab
+ * shadows, that a repeat start skips the guide and lands on the home tab, and that the Discover
+ * modules are not flagged on a repeat start.
  */
 package com.bravalor.czfw.app;
 
@@ -42,15 +43,9 @@
 
     @Test
     public void splashLeadsThroughTheGuideToTheHomeTab() throws Exception {
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().visible().get();
-        // Nothing has been started after 3 s of looper time, and the guide has been started after
-        // one more second, which puts the splash delay between 3 and 4 s.
-        LaunchApp.settle(3000);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        LaunchApp.settle(1000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // On the first start the splash hands off to the guide.
+        Intent next = splashHandOff();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
         // the splash ad was fetched and cached for the next start
         assertNotNull(KV.getString("splash_ad_info_v3", null));
 
@@ -73,14 +68,19 @@
         AppTestSupport.await(() -> programme.getText().length() > 0 && news.getText().length() > 0);
 
         // a second start with the server's Discover modules unchanged marks none of them new
-        splash = Robolectric.buildActivity(Splash.class).setup().visible().get();
-        // This time Splash's next started intent is used directly to build MainActivity, with no
-        // guide in between.
-        LaunchApp.settle(4000);
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().visible().get();
+        // This time the splash keeps the same 3 to 4 s delay but, the guide having been seen, hands
+        // off straight to MainActivity, which is built from that intent with no guide in between.
+        next = splashHandOff();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        // the repeat start lands on the home tab just as the first one did after the guide
+        assertEquals(MainActivity.TAB_ROAD, main.getTabHost().getCurrentTabTag());
+        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof FirstActivity);
         assertEquals(View.GONE, main.findViewById(R.id.service_new_tv).getVisibility());
         main.findViewById(R.id.service_tab_rb).performClick();
         GridView grid = main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.gridview);
+        // the loop below reads the first seven items, so the adapter must hold at least that many
+        assertTrue(grid.getAdapter().getCount() >= 7);
         // Builds each of the first seven grid items from the adapter with no recycled view and
         // checks that none has a left compound drawable.
         for (int i = 0; i < 7; i++) {
@@ -88,4 +88,21 @@
             assertNull(name.getCompoundDrawables()[0]);
         }
     }
+
+    /**
+     * Builds and shows a Splash and checks its hand-off: nothing has been started after 3 s of
+     * looper time, and after one more second an activity has been started and the splash is
+     * finishing, which puts the splash delay between 3 and 4 s. Returns the started intent so the
+     * caller can check where the start leads.
+     */
+    private static Intent splashHandOff() {
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().visible().get();
+        LaunchApp.settle(3000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        LaunchApp.settle(1000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
